In the German texts, labels built from a count always use the plural noun. A driver with a single item left reads "1 Tagen", "1 Aufträge enthalten", "1 Freie Fahrten noch übering" or "1 Extras", which is wrong German. The free-trips line also misspells its last word for every count.

When the count is one, these four labels should use the singular noun. All other counts keep the wording they have today, except that the free-trips line should end in the correctly spelled "übrig". One is a common value here, so the mistake is easy to see.

Four methods here take a count as a String and put a fixed noun phrase behind it: days, ordersIncluded, freeOrdersRemaining and moreCount. Each one passes the count and a single literal to concat2, and that literal is always plural. Nothing looks at the value, so the noun cannot agree with it. The cause is simply that the singular form does not exist anywhere in these methods.

The result is plain from an input of "1". Today days gives "1 Tagen", ordersIncluded gives "1 Aufträge enthalten", freeOrdersRemaining gives "1 Freie Fahrten noch übering" and moreCount gives "1 Extras". With the change they give "1 Tag", "1 Auftrag enthalten", "1 Freie Fahrt noch übrig" and "1 Extra". For "3", days still gives "3 Tagen" and moreCount still gives "3 Extras", because the plural suffixes of those two stay as they are.

The choice between the two forms is the same in all four cases, so I want it in one place. A small private static method, countWithNoun, takes the count and both suffixes, picks one and hands it to concat2. It holds no state, so the class stays as simple as it is. Repeating a conditional in each method would also work, but then four copies of the rule could drift apart. Changing the signatures to take a number would be cleaner in theory, yet it would touch the interface and every caller, which is far too much for a wording fix.

I compare the text with "1" exactly rather than parsing it. The caller formats the number, so the string may carry grouping or a sign, and parsing would bring in a failure path that a label method should not have. An exact match is also the right rule for German: "21" takes the plural, so looking only at the last digit would be wrong, and "0" takes the plural as well. Writing the comparison as "1".equals(count) means a missing count goes on to concat2 with the plural suffix, just as it does now. If some caller formats one as "01" or "1,0", it keeps the plural, which is no worse than today.

The suffixes keep their leading space, since that space is the only thing separating the number from the noun. I keep that convention for the singular forms too, and state it in the comment on the helper, because a suffix passed without the space would give "1Tag". For days, the plural "Tagen" is the dative form, which probably means the label is used after a preposition such as "in"; "Tag" fits there as well, so no further case distinction is needed.

The free-trips text has a second fault: "übering" is not a word and should be "übrig". I would be writing a new singular phrase right next to it, and either copying the misspelling or leaving the two forms spelled differently would be silly. So this is the one label whose plural output changes too: "2" gives "2 Freie Fahrten noch übrig". I leave the capital in "Freie" alone, as that looks like a label style and not part of this problem.

The neighbouring tips method has the same value-then-suffix shape, but its argument is an amount and not a count, so a singular rule does not belong there. The same goes for perOrder, which takes a fee. The comments on days and freeOrdersRemaining describe the pieces for an example count, so they need to show both forms, and the free-trips one must stop quoting the old spelling.

A test should pin all four labels for "1" and for one plural value, with the full returned text, so that a lost space shows up. Adding "0" and "21" for days guards the exact comparison against someone loosening it later. It still has to be checked whether any existing test expects the old free-trips spelling; the text is probably only displayed, so I do not expect anything else to depend on it.

@@ -96,9 +96,21 @@
 
     /**
      * The count is a String, so the caller formats the number; for count "3" the pieces are "3"
-     * and " Tagen", with the leading space in the suffix separating them.
-     */
-    @Override public String days(String count) { return concat2(count, " Tagen"); }
+     * and " Tagen", for count "1" they are "1" and " Tag".
+     */
+    @Override public String days(String count) { return countWithNoun(count, " Tag", " Tagen"); }
+
+    /**
+     * Puts the count in front of the noun form that agrees with it. Only the exact text "1" takes
+     * the singular; every other value, including "0" and "21", takes the plural.
+     *
+     * Both suffixes must start with a space, because nothing else separates them from the count.
+     */
+    private static String countWithNoun(String count, String singularSuffix, String pluralSuffix) {
+        String suffix = "1".equals(count) ? singularSuffix : pluralSuffix;
+        return concat2(count, suffix);
+    }
+
     @Override
     public String locationDataNotice(String appName) {
         // The app name starts the sentence with no added separator. The literal begins with a
@@ -150,7 +162,11 @@
      * value-then-suffix layout.
      */
     @Override public String perOrder(String fee) { return concat2(fee, " pro Bestellung"); }
-    @Override public String ordersIncluded(String count) { return concat2(count, " Aufträge enthalten"); }
+    /**
+     * The noun agrees with the count: "1" gives "1 Auftrag enthalten" and "5" gives
+     * "5 Aufträge enthalten".
+     */
+    @Override public String ordersIncluded(String count) { return countWithNoun(count, " Auftrag enthalten", " Aufträge enthalten"); }
     @Override public String cardPaymentInstructions() { return "Die Bestellung wird per Karte bezahlt. Sie erhalten weitere Anweisungen, wenn die Zahlung fehlschlägt."; }
     @Override public String paidByCardInApp() { return "Mit der Karte über die App bezahlt"; }
     @Override public String awaitingPayment() { return "Auf Zahlung warten"; }
@@ -158,16 +174,19 @@
     @Override public String paidByTerminal() { return "Bezahlt mit karte"; }
     /**
      * The count comes first and the suffix starts with a space, so count "2" gives the pieces "2"
-     * and " Freie Fahrten noch übering".
-     */
-    @Override public String freeOrdersRemaining(String count) { return concat2(count, " Freie Fahrten noch übering"); }
+     * and " Freie Fahrten noch übrig". Count "1" takes the singular " Freie Fahrt noch übrig".
+     */
+    @Override public String freeOrdersRemaining(String count) { return countWithNoun(count, " Freie Fahrt noch übrig", " Freie Fahrten noch übrig"); }
     @Override public String companyPaysOrder() { return "Die Bestellung wird von der Firma bezahlt"; }
     @Override public String collectPaymentNextStep() { return "Zahlung im nächsten Schritt einziehen"; }
     @Override public String confirmExtraFee() { return "Zusatzgebühr bestätigen"; }
     @Override public String waitForCardPayment() { return "Warten, bis der Kunde mit Karte bezahlt"; }
     @Override public String tips(String amount) { return concat2(amount, " Tipps"); }
     @Override public String addExtra() { return "Zuschlag hinzufügen"; }
-    @Override public String moreCount(String count) { return concat2(count, " Extras"); }
+    /**
+     * The noun agrees with the count: "1" gives "1 Extra" and "2" gives "2 Extras".
+     */
+    @Override public String moreCount(String count) { return countWithNoun(count, " Extra", " Extras"); }
     @Override public String enterFareAmount() { return "Gebe gesamt Kosten ein"; }
     @Override public String confirmAmount() { return "Total bestätigen"; }
     @Override public String cardTerminalFee() { return "Kartenautomat Transaktionsgebühren"; }
